The offer form's text goes to the server exactly as typed. Stray spaces from the keyboard or from pasting stay in the value: a price of " 12.5 ", a company name with a trailing blank, or a phone number typed in groups like "139 1234 5678". The server then stores or rejects values that only differ by whitespace. Offers should be sent tidied: no leading or trailing whitespace on the text fields, and no whitespace anywhere in the phone number. Missing (null) values and the isTel flag should still pass through as they do now.

Today `askOfferAdd` builds its parameter map by putting each argument in exactly as received. The two ids are boxed to Integer and the eight String arguments go in untouched. The comment above those puts says so outright: price "12.5" stays the text "12.5" and is not parsed. Nothing in this model inspects or normalises the strings, so whatever the form hands over is what `HttpBodyUtils.getBodyRequest` serialises and `ShopActivityService.askOfferAdd` sends.

That is the gap. The values come from free-text input, and such input routinely carries leading and trailing blanks. Phone numbers in particular are often typed or pasted in groups separated by spaces. With the current lines, a price of " 12.5 " is sent as " 12.5 " and a tel of "139 1234 5678" is sent with its two spaces. A backend that parses price as a number or validates tel as digits will likely refuse these, or store near-duplicates. Tidying is part of this method's job of assembling the offer request, so I want to do it here and not leave it to every caller.

I am not parsing price or number into numeric types. That would change the wire format from strings to numbers, and the server may rely on the current format. The values stay Strings. Trimming only removes whitespace the user never meant to send. For the same reason an all-blank field becomes an empty string and is still put into the map, not dropped, so the set of keys sent is unchanged.

I keep two small private static helpers in the class. `trimmed` returns null for null and otherwise `value.trim()`. I apply it to price, number, company, person, validTime and remark. The phone number gets a separate helper, `compactTel`, which removes every whitespace character with `replaceAll("\\s", "")`. Inner spaces in a tel are formatting, while inner spaces in a company name or remark are content. That is why the phone number is the only field whose interior is touched. isTel goes in as given because it is a flag, probably set by code and not typed text, and rewriting it is outside this task. The two ids are ints and need nothing.

Null handling matters. The current code happily puts null values into the map, and callers may rely on that for optional fields like remark. Both helpers return null for null, so a null argument still maps to a null entry and nothing throws where it did not before.

Some examples. With the present lines, price " 12.5 " and tel "139 1234 5678" yield map entries " 12.5 " and "139 1234 5678". With the new lines they become "12.5" and "13912345678". A remark of "  deliver by Friday  " becomes "deliver by Friday", inner space kept. A company of "   " becomes "" and is still sent under "company". A null remark stays null.

Other parts of the file have to follow. The class header comment says the arguments are collected into a map, and it should now mention the tidying. The inline comment about String values going in "as the given String values" would become false, so I rewrite it to state which fields are trimmed, which is compacted, and that isTel and null pass through. `getProviceCity` and `onDestroy` keep their behaviour. I put `trimmed` next to `onDestroy` and `compactTel` at the end of the class, so each helper sits in its own spot.

A test should capture the map handed to `getBodyRequest`. For a price of " 12.5 " it should expect "12.5". For "139 1234 5678" it should expect "13912345678". A remark with inner spaces should keep them after trimming. A blank company should still appear as "", a null remark as null, and isTel as passed, leading spaces included. `String.trim` only strips characters up to U+0020, so other Unicode spaces at the ends survive trimming. The tel pattern `\s` likewise matches only ASCII whitespace, and the test should not assume more than that.

@@ -1,7 +1,8 @@
 /*
  * Submits an offer against an ask-to-buy entry and loads the province and city list. askOfferAdd
  * collects its ten arguments into a map keyed by field name and sends it through
- * ShopActivityService. getProviceCity sends an empty map through MineService instead. Both wrap
+ * ShopActivityService, trimming the free-text fields and stripping all whitespace from the phone
+ * number first. getProviceCity sends an empty map through MineService instead. Both wrap
  * the map with HttpBodyUtils.getBodyRequest and return the service's Observable unchanged.
  * onDestroy clears the injected Gson and Application.
  */
@@ -44,18 +45,19 @@
     @Override
     public Observable<BaseResponse> askOfferAdd(int addressId, int askBuyId, String price, String number, String company, String person, String tel, String validTime, String remark, String isTel) {
         Map<String, Object> params = new HashMap<>();
-        // addressId and askBuyId are boxed to Integer. price, number and the rest, including
-        // isTel, go in as the given String values; for example, price "12.5" stays the text "12.5"
-        // and is not parsed here.
+        // addressId and askBuyId are boxed to Integer. price, number, company, person, validTime
+        // and remark are trimmed but stay Strings; for example, price " 12.5 " is sent as the text
+        // "12.5" and is not parsed here. tel loses every whitespace character, so "139 1234 5678"
+        // becomes "13912345678". isTel goes in as given, and null values stay null.
         params.put("addressId", addressId);
         params.put("askBuyId", askBuyId);
-        params.put("price", price);
-        params.put("number", number);
-        params.put("company", company);
-        params.put("person", person);
-        params.put("tel", tel);
-        params.put("validTime", validTime);
-        params.put("remark", remark);
+        params.put("price", trimmed(price));
+        params.put("number", trimmed(number));
+        params.put("company", trimmed(company));
+        params.put("person", trimmed(person));
+        params.put("tel", compactTel(tel));
+        params.put("validTime", trimmed(validTime));
+        params.put("remark", trimmed(remark));
         params.put("isTel", isTel);
         return mRepositoryManager.obtainRetrofitService(ShopActivityService.class).askOfferAdd(HttpBodyUtils.getBodyRequest(params));
     }
@@ -69,6 +71,13 @@
         this.mApplication = null;
     }
 
+    /**
+     * Removes leading and trailing whitespace from a form value, keeping null as null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
     @Override
     public Observable<CityBean<List<CityBean.ListBeanXX>>> getProviceCity() {
         // No parameters are sent, but the empty map still goes through getBodyRequest to produce
@@ -76,4 +85,12 @@
         HashMap<String, Object> params = new HashMap<>();
         return mRepositoryManager.obtainRetrofitService(MineService.class).getProviceCity(HttpBodyUtils.getBodyRequest(params));
     }
+
+    /**
+     * Removes every whitespace character from a phone number typed in groups, keeping null as
+     * null.
+     */
+    private static String compactTel(String tel) {
+        return tel == null ? null : tel.replaceAll("\\s", "");
+    }
 }
